When a group's name changes, the app has no way to update the name it has already saved. That name is stored in up to three places: the current selection, the favorites, and every home-screen widget that shows the group. Adding the group to favorites again leaves its first name in place, and widgets only get a new name if they are set up again. As a result, the action bar, the favorites list and the widgets can show an old name.

One call should update the saved name for a group everywhere it appears, and change nothing else.

A group's display name is stored as text in three independent places. `setSelectedGroup` writes `sel_grp_name` next to `sel_grp`. `addFavorite` writes the name as the value under the group id in the favorites store. `setWidget` writes `widget_<id>_groupname` beside `widget_<id>_group`. None of these is derived from the others, and nothing ties them together once written.

The only existing path that could refresh a favorite's name refuses to. `addFavorite` checks `favorites.containsKey(groupID)` and does nothing when the group is already present. Its own comment says so: a later call with a different name changes nothing. That behaviour is sensible for the action-bar toggle, which probably calls it with whatever name the timetable manager currently holds. It does mean a stale favorite can only be fixed by removing and re-adding it.

Widgets are worse off. The only way to change `widget_7_groupname` is to call `setWidget` again with the same group id and frequency. A caller that only knows the group id has no way to find which widgets show that group.

Take a concrete example. Group 42 is selected, is a favorite, and widget 7 stores `widget_7_group` = "42" and `widget_7_groupname` = "L3 Info". The group is now called "L3 Informatique". Today, `addFavorite(42, "L3 Informatique")` is a no-op and widget 7 keeps "L3 Info". Calling `setSelectedGroup(42, "L3 Informatique")` fixes only the selection. With the new lines, `renameGroup(42, "L3 Informatique")` does three things:
- It goes through `setSelectedGroup`, which saves because the name differs.
- It overwrites favorite 42 with a new `Favorite`.
- It writes the new name to `widget_7_groupname`, leaving `widget_7_group` and `widget_7_freq` untouched.

I want one public entry point per concern and one entry point that ties them together. Renaming a favorite is useful on its own, so that becomes its own method. It returns whether anything was renamed and never adds a group that was not already a favorite; otherwise a rename would silently grow the favorites list. `addFavorite` keeps its first-name-wins rule exactly as it is, and I extend its comment to point at the rename path. Changing `addFavorite` to overwrite would alter what the action bar does today, and the task does not ask for that.

For the selection I reuse `setSelectedGroup` rather than touching the fields directly. It already keeps `sel_grp` and `sel_grp_name` in step and already skips the write when the name is unchanged. It only runs when `selectedGroup == groupID`, so renaming a group that is not selected never changes the selection.

For widgets I scan `Util.getAllData(SETTINGS)` the same way `removeAllWidgets` does. That method already deletes while iterating over the returned map, which suggests the map is a snapshot and writing during the loop is safe; I rely on the same pattern. A key qualifies when it starts with `widget_`, ends with `_group`, and its value equals `String.valueOf(groupID)`. The suffix test must be exact: `widget_7_groupname` ends with `groupname`, not `_group`, so name keys are never mistaken for group keys. I take the prefix by cutting the trailing "group" off the key, which gives `widget_7_`, and append "groupname". Keeping this widget helper private avoids adding another public method.

Two edge cases need guards. First, `removeWidget` leaves removed widgets with `widget_<id>_group` = "-1", and an empty selection is also -1. Renaming group -1 would write a name into every removed widget and into the unset selection, so any negative id is ignored. Second, a null name would reach `String.valueOf(name)` in `setSelectedGroup` and be stored as the text "null", and the favorites store would receive null. Since a rename to nothing makes no sense, a null name is ignored too.

Nothing changes in the stored format: the same keys hold the same kinds of string values. Existing readers such as `getWidgetGroupName`, `getSelectedGroupName` and `getFavorites` simply see the new text. The class header comment describes how settings are cached, so I add a sentence there naming the three copies of a group name and the method that updates them.

A test should seed two widgets, one on group 42 and one on group 5. After renaming 42, it should check three things:
- Only the first widget's `groupname` key changed.
- Its `group` and `freq` keys are still "42" and the previous frequency.
- No new `widget_` key appeared.

It should also check:
- Renaming a group that is not a favorite leaves `getFavorites().size()` unchanged and makes `renameFavorite` return false.
- A later `loadSettings` reads the new favorite name back.
- Renaming with -1 after `removeWidget` leaves that widget's `groupname` as the empty string.

@@ -3,9 +3,10 @@
  * per-widget settings and favorite groups in static fields backed by Util's string storage under
  * the settings and favorites names. loadSettings must run first, because it fills every cached
  * field and the favorites map. The selection setters then update the field and write to storage
- * only when the value changes. Display options such as theme, split screen, fullscreen and hidden
- * weekend days are instead read on each call from the default SharedPreferences through
- * GarraVia.context.
+ * only when the value changes. A group's name is cached in the selection, the favorites and the
+ * widgets that show it, and renameGroup updates every copy at once. Display options such as theme,
+ * split screen, fullscreen and hidden weekend days are instead read on each call from the default
+ * SharedPreferences through GarraVia.context.
  */
 package com.garravia.edt;
 
@@ -114,6 +115,19 @@
         return selectedGroupName;
     }
 
+    public static void renameGroup(int groupID, String name) {
+        // A negative id means no group (an empty selection or a removed widget), so it is never
+        // renamed; a null name is ignored rather than stored as text.
+        if (groupID < 0 || name == null) {
+            return;
+        }
+        if (selectedGroup == groupID) {
+            setSelectedGroup(groupID, name);
+        }
+        renameFavorite(groupID, name);
+        renameWidgetsGroup(groupID, name);
+    }
+
     public static void setTester(boolean newTester) {
         if (tester != newTester) {
             tester = newTester;
@@ -177,13 +191,37 @@
         }
     }
 
+    private static void renameWidgetsGroup(int groupID, String name) {
+        // Only widgets whose stored group equals groupID get the new name; their group and
+        // frequency keys are left as they are. A key ending in _groupname never ends in _group.
+        Map<String, ?> datas = Util.getAllData(SETTINGS);
+        String groupValue = String.valueOf(groupID);
+        for (String key : datas.keySet()) {
+            if (key.startsWith("widget_") && key.endsWith("_group") && groupValue.equals(datas.get(key))) {
+                String prefix = key.substring(0, key.length() - "group".length());
+                Util.saveData(SETTINGS, prefix + "groupname", String.valueOf(name));
+            }
+        }
+    }
+
     public static void addFavorite(int groupID, String name) {
         // A group already present keeps its first stored name, so a later call with a different
-        // name changes nothing.
+        // name changes nothing; renameFavorite is the way to change it.
         if (!favorites.containsKey(groupID)) {
             favorites.put(groupID, new Favorite(groupID, name));
             Util.saveData(FAVORITES, String.valueOf(groupID), name);
         }
+    }
+
+    public static boolean renameFavorite(int groupID, String name) {
+        // Only an existing favorite is renamed, so this never adds a group; the stored entry is
+        // overwritten under the same key.
+        if (!favorites.containsKey(groupID)) {
+            return false;
+        }
+        favorites.put(groupID, new Favorite(groupID, name));
+        Util.saveData(FAVORITES, String.valueOf(groupID), name);
+        return true;
     }
 
     public static void removeFavorite(int groupID) {
